The recents tests check where a tapped title lands in the queue only in memory. Nothing confirms that the queue is also saved that way, even though these tests start from a saved queue and the app is expected to restore it later. The recents list gets that check; the queue does not. Two cases also go untested: tapping a title that is already first in recents, and tapping a title when nothing is queued at all. The queue checks should cover what is stored as well as what is shown, and both missing cases should be tested.

Every test here builds the activity through `open`, which seeds two stored values with `HostHelper.seed`: "queue" and "recents". For recents, the tests already compare four things: the rows, the home strip and `HomeActivity.recents` (all through `shown`), and the persisted value (through `HostHelper.stored("recents", ...)`). The queue is treated differently. Every queue expectation is an `assertEquals` of a title list against `titles(HomeActivity.queue.getItems())`. That only reads the in-memory queue.

This matters because the second test depends on a saved queue being picked up at start. Its comment says "Started with a saved queue: stopped at index 0". If a placement change stopped being written back, the next launch would restore an old queue, and none of these tests would notice. The same is true of the clear on the queue screen. The test shows the cleared queue is empty in memory, because Daybreak "becomes the only item". It does not show that the clear was saved.

I want one helper that states an expected queue once and checks it in both places. It asserts `asList(expected)` against the in-memory titles, and then against `HostHelper.stored("queue", expected)`. That follows the exact form the tests already use for recents, where the expected titles are passed as varargs and the result is compared to the same list. Since `open` seeds the queue under the key "queue", reading it back under that key is probably right, though the stored form for queues still has to be confirmed when the tests run. The helper takes the titles as varargs, so the empty queue can be written as a call with no titles.

I considered two alternatives. One is to write a second assertion after every existing queue check. That doubles every site and makes it easy to pass mismatched lists to the two checks. The other is to fold the stored check into `tap`. That does not work: `tap` knows only the tapped title, not the whole expected queue, and the add-all and play-all checks never go through `tap`. A small named helper with the expected titles is what the file's own pattern suggests, since `shown` already plays that role for recents.

`HostHelper.stored` is only called from tests declared `throws Exception`. It probably declares a checked exception, so the helper declares `throws Exception` too. The two tests that lack the clause, the placement test and the add/play-all test, gain it. That changes nothing about how JUnit runs them.

Replacing the existing queue assertions with the helper only adds checks; none is loosened. In the first test, after tapping Daybreak, the queue must be Breakfast, Daybreak, Moonlight both in memory and stored. In the placement test there are four points to cover:

- after Moonlight, the queue is Breakfast, Daybreak, Moonlight;
- after Sunrise, it is the same plus Sunrise;
- after previous and then Sunset, it is Breakfast, Daybreak, Moonlight, Sunset, Sunrise;
- after the clear and the Daybreak tap, it is Daybreak alone.

That last point now also shows the clear reached the store, because the stored queue must hold one title and not Breakfast, Daybreak, Moonlight, Sunset, Sunrise plus Daybreak. In the add/play-all test, add-all must store Daybreak, Sunrise, Breakfast, Moonlight. Play-all must store Sunrise, Breakfast, Moonlight, which proves the replacement was saved and the old Daybreak is gone.

The removal test starts with an empty queue and never touches it. Removing from recents, by the sheet or by a swipe, should leave the queue empty in memory and in storage. A call with no titles at the end pins that down, so a removal can never be shown to reach into the queue.

The first missing case is a tap on the title already at the front of recents. The first test only taps the second title, so it covers "moves to the front once" but not "already at the front". I open with queue Daybreak, Moonlight and recents Moonlight, Daybreak, Sunset, then tap Moonlight. `tap` already requires that Moonlight plays, that the player title reads Moonlight, that `currentIndex` points at Moonlight in the queue, and that it heads `shown`. On top of that I expect index 1, because Moonlight is queued there and queued items play in place, as the first test establishes. The queue stays Daybreak, Moonlight. Recents keep exactly Moonlight, Daybreak, Sunset in memory, on screen and in storage, with no duplicate and no lost title.

That case then continues into a tap on Sunset. Sunset is not queued, and the current item is last, so it is appended by the rule the placement test names. The queue becomes Daybreak, Moonlight, Sunset with index 2, and recents become Sunset, Moonlight, Daybreak. A further tap on Moonlight plays it in place at 1, leaves the queue alone and brings recents to Moonlight, Sunset, Daybreak. This exercises front-moves in both directions within one list of three, and checks the stored recents afterwards.

The second missing case is a tap when nothing is queued at all. The placement test reaches an empty queue only through the queue screen's clear. A session that simply starts with an empty saved queue is a different path: nothing has been playing and there is no previous current index. I open with an empty queue and recents Breakfast, Daybreak, then tap Daybreak. I expect a queue of Daybreak alone with index 0, matching the "item alone" rule. Recents become Daybreak, Breakfast.

That case then taps Breakfast. Breakfast is not queued and the current item, Daybreak at 0, is last, so Breakfast is appended. The queue becomes Daybreak, Breakfast with index 1, and the stored recents are Breakfast, Daybreak. Each step goes through the helper, so the first save from an empty store is covered too.

The edge cases are mostly about `tap` itself. It finds the row through `shown().indexOf`, so every title I tap must be in the current recents, and all of them are. `shown` expects every row and card laid out; these lists hold at most three titles, fewer than the five the placement test already lays out. For the empty queue, the no-argument call compares an empty list in memory with what is stored under "queue". That matches how `open` seeds it with `new String[0]`.

Everything else stays as it is: the helper `open`, `tap` and `shown`, the existing expected lists, the indices asserted, and the recents-store checks. Only the form of the queue assertions changes, and they now also read the store. The class doc already says `HostHelper.stored` checks what was persisted, which stays true. The one comment that needs care is the placement test's note on the clear, which I extend to say the clear must also be saved.

@@ -81,6 +81,16 @@
         return rows;
     }
 
+    /**
+     * The queue in memory and as stored must both hold exactly these titles in this order, so a
+     * placement, clear, add or replace is seen to persist as well as to show; no titles means an
+     * empty queue.
+     */
+    private void queued(String... expected) throws Exception {
+        assertEquals(asList(expected), titles(HomeActivity.queue.getItems()));
+        assertEquals(asList(expected), HostHelper.stored("queue", expected));
+    }
+
     @Test
     public void aTapOnAQueuedItemPlaysItThereAndMovesItToTheFrontOnce() throws Exception {
         open(new String[]{"Breakfast", "Daybreak", "Moonlight"}, "Moonlight", "Daybreak", "Sunset");
@@ -89,50 +99,51 @@
         // while in recents it moves from second to first just once, keeping three titles.
         tap("Daybreak");
         assertEquals(1, HomeActivity.currentIndex);
-        assertEquals(asList("Breakfast", "Daybreak", "Moonlight"), titles(HomeActivity.queue.getItems()));
+        queued("Breakfast", "Daybreak", "Moonlight");
         assertEquals(asList("Daybreak", "Moonlight", "Sunset"), shown());
         assertEquals(asList("Daybreak", "Moonlight", "Sunset"), HostHelper.stored("recents", "Daybreak", "Moonlight", "Sunset"));
     }
 
     @Test
-    public void anItemNotQueuedGoesWhereTheQueueStateSays() {
+    public void anItemNotQueuedGoesWhereTheQueueStateSays() throws Exception {
         // Started with a saved queue: stopped at index 0, so the item goes to the end.
         open(new String[]{"Breakfast", "Daybreak"}, "Breakfast", "Daybreak", "Moonlight", "Sunrise", "Sunset");
         // Queue [Breakfast, Daybreak] stopped at 0, so Moonlight goes to 2.
         tap("Moonlight");
-        assertEquals(asList("Breakfast", "Daybreak", "Moonlight"), titles(HomeActivity.queue.getItems()));
+        queued("Breakfast", "Daybreak", "Moonlight");
         // Current is last: appended.
         tap("Sunrise");
-        assertEquals(asList("Breakfast", "Daybreak", "Moonlight", "Sunrise"), titles(HomeActivity.queue.getItems()));
+        queued("Breakfast", "Daybreak", "Moonlight", "Sunrise");
         // Playing in the middle: right after the current one.
         home.findViewById(R.id.player_previous).performClick();
         // Previous from Sunrise at 3 plays Moonlight at 2, a middle position, so Sunset goes in at
         // 3 and Sunrise shifts to 4.
         assertEquals(2, HomeActivity.currentIndex);
         tap("Sunset");
-        assertEquals(asList("Breakfast", "Daybreak", "Moonlight", "Sunset", "Sunrise"), titles(HomeActivity.queue.getItems()));
+        queued("Breakfast", "Daybreak", "Moonlight", "Sunset", "Sunrise");
         // Queue cleared on the queue screen: the item alone.
         home.findViewById(R.id.queue_button).performClick();
         HostHelper.idle();
         home.findViewById(R.id.queue_clear_text).performClick();
         home.onBackPressed();
-        // Daybreak was queued before the clear, yet it becomes the only item.
+        // Daybreak was queued before the clear, yet it becomes the only item, in memory and in
+        // the stored queue, so the clear must have been saved too.
         tap("Daybreak");
-        assertEquals(asList("Daybreak"), titles(HomeActivity.queue.getItems()));
-    }
-
-    @Test
-    public void addToQueueAppendsAllAndPlayAllReplacesTheQueue() {
+        queued("Daybreak");
+    }
+
+    @Test
+    public void addToQueueAppendsAllAndPlayAllReplacesTheQueue() throws Exception {
         open(new String[]{"Daybreak"}, "Sunrise", "Breakfast", "Moonlight");
         // All three recents are appended in recents order after the queued Daybreak, without
         // starting playback.
         home.findViewById(R.id.add_recents_to_queue_icon).performClick();
-        assertEquals(asList("Daybreak", "Sunrise", "Breakfast", "Moonlight"), titles(HomeActivity.queue.getItems()));
+        queued("Daybreak", "Sunrise", "Breakfast", "Moonlight");
 
         // Play-all drops Daybreak and makes the recents order the queue.
         home.findViewById(R.id.play_all_fab_recent).performClick();
         HostHelper.idle();
-        assertEquals(asList("Sunrise", "Breakfast", "Moonlight"), titles(HomeActivity.queue.getItems()));
+        queued("Sunrise", "Breakfast", "Moonlight");
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         // Which item plays is read from currentIndex rather than fixed, and the bar title and
         // front of recents must match it.
@@ -159,5 +170,47 @@
         HostHelper.drag(list, list.findViewHolderForAdapterPosition(0).itemView, list.getWidth() * 0.8f, 0);
         assertEquals(asList("Moonlight"), shown());
         assertEquals(asList("Moonlight"), HostHelper.stored("recents", "Moonlight"));
+        // Removing from recents leaves the empty queue empty, in memory and as stored.
+        queued();
+    }
+
+    @Test
+    public void aTapOnTheFrontItemKeepsRecentsWhole() throws Exception {
+        open(new String[]{"Daybreak", "Moonlight"}, "Moonlight", "Daybreak", "Sunset");
+        // Moonlight is first already, so recents keep their order and three titles, and being
+        // queued at 1 it plays there with the queue unchanged.
+        tap("Moonlight");
+        assertEquals(1, HomeActivity.currentIndex);
+        queued("Daybreak", "Moonlight");
+        assertEquals(asList("Moonlight", "Daybreak", "Sunset"), shown());
+        assertEquals(asList("Moonlight", "Daybreak", "Sunset"), HostHelper.stored("recents", "Moonlight", "Daybreak", "Sunset"));
+
+        // Sunset is not queued and the current item is last, so it is appended and leads recents.
+        tap("Sunset");
+        assertEquals(2, HomeActivity.currentIndex);
+        queued("Daybreak", "Moonlight", "Sunset");
+        assertEquals(asList("Sunset", "Moonlight", "Daybreak"), shown());
+
+        // Back to Moonlight: it plays in place at 1 and returns to the front, still three titles.
+        tap("Moonlight");
+        assertEquals(1, HomeActivity.currentIndex);
+        queued("Daybreak", "Moonlight", "Sunset");
+        assertEquals(asList("Moonlight", "Sunset", "Daybreak"), HostHelper.stored("recents", "Moonlight", "Sunset", "Daybreak"));
+    }
+
+    @Test
+    public void aTapWithNothingQueuedStartsAQueueOfThatItemAlone() throws Exception {
+        // Started with an empty saved queue, not one cleared on the queue screen.
+        open(new String[0], "Breakfast", "Daybreak");
+        tap("Daybreak");
+        assertEquals(0, HomeActivity.currentIndex);
+        queued("Daybreak");
+        assertEquals(asList("Daybreak", "Breakfast"), shown());
+
+        // Daybreak at 0 is current and last, so Breakfast is appended after it.
+        tap("Breakfast");
+        assertEquals(1, HomeActivity.currentIndex);
+        queued("Daybreak", "Breakfast");
+        assertEquals(asList("Breakfast", "Daybreak"), HostHelper.stored("recents", "Breakfast", "Daybreak"));
     }
 }
